Recovery from playback failures in the Android player engine needs to be dependable. Today a source that keeps failing is reloaded forever at full speed and listeners never hear about it. A second failure during the reload loses the viewer's place, and playback comes back even if the viewer had paused.

Recovery should keep the position and the paused or playing state, space out repeated tries, and stop after a handful without progress, reporting through the listeners' onError. After that, start() should try again from the same place. Playing another source before loading finishes should also keep the pending position.

Two callbacks restart the player on their own. onCompletion does it when the position is more than a minute short of the duration, and onError does it for MEDIA_ERROR_UNKNOWN and -10005. Both carry the same block: read the position, set PLAYER_IDLE, reset, rebind the surface, set the data source, call prepareAsync, then store seekTimeWhenReady and playWhenReady. Each weakness in that block therefore exists twice.

The first weakness is that nothing counts. If the address is dead, prepareAsync leads to another onError, which takes the same branch and prepares again. That branch returns true without telling the listeners, so the screen above cannot show a message or offer a retry. A truncated file does the same through onCompletion: it ends early, resumes where it ended, and ends early again.

The second weakness is the position. The block takes it from getCurrentPosition, which gives 0 unless the engine is ready, and it is not ready once the status is PLAYER_IDLE or PLAYER_PREPARING. So the first failure stores the right value and a second one, arriving before onPrepared, overwrites it with 0. Suppose play switches source at 90,000 ms and the first prepare of the new source fails with MEDIA_ERROR_UNKNOWN. Today t is 0, seekTimeWhenReady becomes 0, and the film restarts from the beginning. What I want is for the stored 90,000 to survive every failed attempt.

The third weakness is intent. The block sets playWhenReady to true unconditionally, so an error while paused brings the picture and sound back. It also leaves prepared as it was, which is normally true after playback. As that flag decides whether start and pause act on the player or only adjust playWhenReady, a pause during the reload goes to a MediaPlayer that is still preparing. The pending start stays set, and playback resumes against the viewer's wish. The -38 code that such a call probably raises is swallowed just below.

I want one private recovery routine used by both callbacks. It saves the position, taking the live one when the engine is ready and the queued seekTimeWhenReady otherwise. It keeps playWhenReady true only if the engine is playing or a start is already queued. Then it sets PLAYER_IDLE, clears prepared and resets the player. From that moment start, pause and seekTo all work on the queued values, so whatever the viewer does while waiting is what onPrepared finds.

Adding a counter to each of the two blocks would be smaller, but they would still have to agree on position, intent and limit, and they already share the same faults. Sending the reload through prepare() is also tempting. However, prepare() swallows a throwing prepareAsync, whereas the reload needs to know about that and count it as another failure. It also moves the status to PLAYER_PREPARING, while recovery today stays at PLAYER_IDLE until onPrepared. I keep that status, since a caller may be reading it.

For the limit I choose five attempts. The first runs without delay, as an isolated hiccup should heal at once, and the next four wait 1,000, 2,000, 4,000 and 8,000 ms. Five immediate attempts could all be spent within a moment of a network drop, which would make the limit worse than useless. The waits go on a Handler for the constructing thread's looper, falling back to the main one. That is the same choice MediaPlayer makes for its callbacks, so recovery state stays on one thread.

Deciding when the count starts over is the delicate part. Clearing it in onPrepared would be wrong, because a source that prepares fine and then breaks at the same damaged spot would loop forever. Instead I remember where playback last resumed and clear the count only when the position has moved more than 10,000 ms past it. A seek moves that reference to its target, after crediting any progress made before it, so jumping ahead does not pass for playing and jumping back does not leave an unreachable mark.

Take a stream of 5,400,000 ms that always ends at 1,200,000. The position is below 5,340,000, so onCompletion treats it as an interruption. Under the present lines it resumes at 1,200,000 and repeats without end. Under the new lines five reloads resume at 1,200,000, none of them passes 1,210,000, and the sixth early end calls onError on the listeners with MEDIA_ERROR_UNKNOWN. I use that code because an early end carries none of its own, and onComplete would claim that the film had finished.

Giving up must not be a dead end. The saved position stays in seekTimeWhenReady, and playWhenReady is cleared so that nothing starts unasked. Without more work a later start() would only set a flag that no onPrepared ever consumes, so start() in that state begins a fresh round from the saved place. The state is settled before the listeners are told, which lets a listener call start() or play() from inside onError without being overwritten afterwards. onError still returns true here, as returning false would make MediaPlayer call onCompletion and begin another reload.

A delayed reload can also outlive its reason. release() has to cancel it, or it would touch a freed player. play() cancels it before loading the new source. A successful prepare() cancels it as well, for a caller that sets dataSource and prepares by hand during a wait. I place that after prepareAsync so that a prepare which throws does not kill the pending retry. Since MediaPlayer may have a source set during the wait, the reload resets once more before setting its own.

play() has the same position gap. It reads getCurrentPosition, so switching source during a reload, or after recovery has given up, starts from 0. Using the queued position there closes it, and a fallback address chosen in response to onError continues at the right spot. This also means that a seek queued during an ordinary first load now survives a call to play(). A caller can notice that, but it matches how play already carries a live position across.

The public surface stays compatible. PlayerView builds the engine with AndroidPlayerEngine() and no arguments, and that still holds. The visible differences are the wanted ones: onError may now arrive for the two recoverable codes and for repeated early ends, a paused player stays paused through recovery, and repeated tries are spaced out. Other error codes except -38 still go straight to the listeners and return false.

Tests should drive the callbacks with a fake MediaPlayer and a controllable looper. They should pin that two failures in a row before onPrepared keep 90,000, that an error while paused ends paused, and that pause() during a wait wins over the earlier playing state. They should also check that the sixth failure without progress gives exactly one onError, that moving more than 10,000 ms past the resume point restores the full allowance, that start() after giving up prepares again, and that nothing runs after release().

@@ -6,12 +6,15 @@
  * SurfaceView or TextureView to the player, either at once or through callbacks fired when the
  * view's surface becomes available. Some error codes, and completions with more than a minute
  * still left, are handled by resetting, re-preparing from dataSource and resuming at the last
- * position.
+ * position. Repeated failures without progress are retried at growing intervals, then reported
+ * through onError; a later start() begins a new round of attempts.
  */
 package app.player
 
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -32,7 +35,7 @@
      */
     private val listeners = ArrayList<PlayerListener>()
     /**
-     * The single MediaPlayer for the engine's life; play, onError and onCompletion reset it in
+     * The single MediaPlayer for the engine's life; play, onCompletion and recovery reset it in
      * place, and only release() frees it.
      */
     val player = MediaPlayer()
@@ -166,12 +169,14 @@
 
     /**
      * Reads the position first, because once prepare() sets PLAYER_PREPARING getCurrentPosition
-     * returns 0. With prepared now false, seekTo and start only store seekTimeWhenReady and
-     * playWhenReady; for example, at 90,000 ms onPrepared starts the new source and then seeks to
-     * 90,000. From a position of 0 no seek happens.
+     * returns 0; while nothing is loaded the position still waiting to be applied is used. With
+     * prepared now false, seekTo and start only store seekTimeWhenReady and playWhenReady; for
+     * example, at 90,000 ms onPrepared starts the new source and then seeks to 90,000. From a
+     * position of 0 no seek happens. Recovery of the previous source is abandoned.
      */
     override fun play(url: String?) {
-        val position = getCurrentPosition()
+        val position = positionToKeep()
+        cancelRecovery()
         pause()
         try {
             player.reset()
@@ -189,6 +194,7 @@
      */
     override fun release() {
         try {
+            cancelRecovery()
             player.release()
         } catch (err: Throwable) {
             err.printStackTrace()
@@ -206,10 +212,110 @@
      */
     var playWhenReady = false
     /**
-     * False from prepare() until onPrepared; it decides whether start and pause act on the player
-     * or only adjust playWhenReady.
+     * False from prepare() or the start of a recovery until onPrepared; it decides whether start
+     * and pause act on the player or only adjust playWhenReady.
      */
     var prepared = false
+
+    private companion object {
+        /**
+         * Reloads tried in a row without progress before the listeners get onError.
+         */
+        const val MAX_RECOVERY_ATTEMPTS = 5
+        /**
+         * Wait before the second attempt; it doubles for each one after that.
+         */
+        const val RECOVERY_DELAY_MS = 1000L
+        /**
+         * Playback must get this far past recoveryPosition to earn a full set of attempts again.
+         */
+        const val RECOVERY_PROGRESS_MS = 10 * 1000L
+    }
+
+    /**
+     * Runs delayed reloads on the looper that MediaPlayer also picks for its callbacks.
+     */
+    private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    private val reloadTask = Runnable { reload() }
+    private var recoveryAttempts = 0
+    /**
+     * Where playback last resumed or was sent by a seek; progress is measured from here.
+     */
+    private var recoveryPosition = 0L
+    /**
+     * True after recovery has given up, until start, prepare or play begins anew.
+     */
+    private var recoveryExhausted = false
+
+    /**
+     * The live position when a source is loaded, otherwise the one onPrepared has yet to apply.
+     */
+    private fun positionToKeep(): Long {
+        return if (isReady()) getCurrentPosition() else seekTimeWhenReady
+    }
+
+    /**
+     * Preparing alone is not progress, since a source may prepare and then fail at the same spot
+     * every time; only playback that has moved on clears the count.
+     */
+    private fun noteProgress() {
+        if (isReady() && getCurrentPosition() - recoveryPosition > RECOVERY_PROGRESS_MS) {
+            recoveryAttempts = 0
+        }
+    }
+
+    private fun cancelRecovery() {
+        handler.removeCallbacks(reloadTask)
+        recoveryAttempts = 0
+        recoveryExhausted = false
+    }
+
+    /**
+     * Saves the position and whether playback was wanted, then schedules a reload: the first at
+     * once, the next ones after 1, 2, 4 and 8 seconds. With prepared false, start, pause and
+     * seekTo calls made meanwhile only change the saved values. When the attempts are used up the
+     * position is kept for a later start() and the listeners get onError.
+     */
+    private fun recover(what: Int) {
+        noteProgress()
+        // Both values are read before playerStatus becomes PLAYER_IDLE.
+        seekTimeWhenReady = positionToKeep()
+        playWhenReady = isPlaying() || playWhenReady
+        playerStatus = PlayerStatus.PLAYER_IDLE
+        prepared = false
+        try {
+            player.reset()
+        } catch (err: Throwable) {
+            err.printStackTrace()
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            recoveryExhausted = true
+            playWhenReady = false
+            // Last, so that a listener may call start or play from its callback.
+            listeners.forEach { it.onError(what) }
+            return
+        }
+        recoveryAttempts++
+        val delay = if (recoveryAttempts == 1) 0L else RECOVERY_DELAY_MS shl (recoveryAttempts - 2)
+        handler.postDelayed(reloadTask, delay)
+    }
+
+    /**
+     * Calls prepareAsync directly rather than prepare(), so a failure here counts as another
+     * attempt and the status stays PLAYER_IDLE until onPrepared.
+     */
+    private fun reload() {
+        try {
+            // A source may have been set on the player during the wait.
+            player.reset()
+            surface = surface
+            player.setDataSource(dataSource)
+            player.prepareAsync()
+        } catch (err: Throwable) {
+            err.printStackTrace()
+            recover(MediaPlayer.MEDIA_ERROR_UNKNOWN)
+        }
+    }
 
     /**
      * True in the three states where a source is loaded and position and duration can be read.
@@ -286,23 +392,8 @@
     override fun onCompletion(p0: MediaPlayer) {
         val currentPosition = getCurrentPosition()
         if (currentPosition < getDuration() - 60 * 1000) {
-            try {
-                // Read before playerStatus becomes PLAYER_IDLE, after which getCurrentPosition
-                // would return 0.
-                val t = getCurrentPosition()
-                playerStatus = PlayerStatus.PLAYER_IDLE
-                player.reset()
-                surface = surface
-                player.setDataSource(dataSource)
-                // Calls prepareAsync directly rather than prepare(), so prepared is not cleared
-                // and the status stays PLAYER_IDLE until onPrepared applies the two values set
-                // below.
-                player.prepareAsync()
-                seekTimeWhenReady = t
-                playWhenReady = true
-            } catch (err: Throwable) {
-                err.printStackTrace()
-            }
+            // An early end has no error code of its own to report if recovery gives up.
+            recover(MediaPlayer.MEDIA_ERROR_UNKNOWN)
         } else {
             try {
                 player.reset()
@@ -320,25 +411,14 @@
     }
 
     /**
-     * MEDIA_ERROR_UNKNOWN and -10005 are recovered by re-preparing at the last position and return
-     * true, which under MediaPlayer's contract keeps OnCompletionListener from being called. -38
-     * also returns true but without recovery. Any other code goes to the listeners and returns
-     * false, so MediaPlayer then calls onCompletion.
+     * MEDIA_ERROR_UNKNOWN and -10005 go to recover, which reaches the listeners only when it gives
+     * up, and return true either way, which under MediaPlayer's contract keeps
+     * OnCompletionListener from being called. -38 also returns true but without recovery. Any
+     * other code goes to the listeners and returns false, so MediaPlayer then calls onCompletion.
      */
     override fun onError(p0: MediaPlayer?, what: Int, extra: Int): Boolean {
         if (what == -10005 || what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-            try {
-                val t = getCurrentPosition()
-                playerStatus = PlayerStatus.PLAYER_IDLE
-                player.reset()
-                surface = surface
-                player.setDataSource(dataSource)
-                player.prepareAsync()
-                seekTimeWhenReady = t
-                playWhenReady = true
-            } catch (err: Throwable) {
-                err.printStackTrace()
-            }
+            recover(what)
             return true
         }
         if (what == -38) {
@@ -371,6 +451,7 @@
         playerStatus = PlayerStatus.PLAYER_PREPARED
         listeners.forEach { it.onPrepared() }
         prepared = true
+        recoveryPosition = seekTimeWhenReady
         // With a pending start, playback starts, then any stored position above 0 is applied, and
         // both stored values are cleared. Without one, any stored position above 0 is applied and
         // cleared the same way, and the player is reported paused.
@@ -432,6 +513,8 @@
             prepared = false
             player.prepareAsync()
             playerStatus = PlayerStatus.PLAYER_PREPARING
+            // Only once prepareAsync has succeeded, so a failed call leaves a waiting reload alone.
+            cancelRecovery()
         } catch (err: Throwable) {
             err.printStackTrace()
         }
@@ -444,7 +527,11 @@
     override fun seekTo(position: Long) {
         try {
             if (playerStatus == PlayerStatus.PLAYER_PLAYING || playerStatus == PlayerStatus.PLAYER_PAUSED) {
+                // Credits what was played so far, then measures from the target, so that the jump
+                // itself does not count as progress.
+                noteProgress()
                 player.seekTo(position.toInt())
+                recoveryPosition = position
                 listeners.forEach { it.onSeek(position) };
             } else if (playerStatus == PlayerStatus.PLAYER_IDLE || playerStatus == PlayerStatus.PLAYER_PREPARING) {
                 seekTimeWhenReady = position
@@ -455,7 +542,8 @@
     }
 
     /**
-     * Before preparation ends this only records playWhenReady for onPrepared to act on.
+     * Before preparation ends this only records playWhenReady for onPrepared to act on. After
+     * recovery has given up it also reloads the source, which resumes at the kept position.
      */
     override fun start() {
         if (prepared) {
@@ -468,6 +556,10 @@
             }
         } else {
             playWhenReady = true
+            if (recoveryExhausted) {
+                cancelRecovery()
+                handler.post(reloadTask)
+            }
         }
     }
 }
